When showErrorMessage is called while a screen is paused, the message is silently thrown away. A user who leaves a screen while a request is running and then comes back gets no hint that it failed. The most recent message that arrives during the pause should be shown once when the screen resumes. There should still be no dialog while paused, and messages on an active screen should behave as they do now.

showErrorMessage does all its work inside a check that isPauseShow is false, and that check has no other branch. isPauseShow is true from onPause until the next onResume, so a call that lands in that window returns without a dialog and without keeping the text. Not showing a dialog over a paused screen is sensible. Forgetting the message is the gap, because the user comes back to a page that failed to load and nothing says why.

I want to keep the message in the activity and let onResume deliver it. The simplest alternative is to drop the pause check and show the dialog at once, but that gives up the protection the flag exists for. Leaving it to each screen is no better: SelectAddressActivity, for one, calls showErrorMessage directly with its own reference, and every such caller would need its own bookkeeping. A single String field, pendingErrorMessage, is enough, since the method already works with one dialog at a time and the newest text wins. I don't store the Context argument. By the time the message is delivered, the resuming activity is the right owner for the dialog, so onResume passes this, and no foreign context is held in the meantime.

Order matters in onResume. isPauseShow has to become false first, otherwise the delivery call would just store the text again. Then I copy the field to a local, clear the field and call showErrorMessage, so a message appears once and not on every later resume. Going through the same method also means that a dialog left over from before the pause is dismissed and replaced, not doubled. If a screen reports a fresh failure after super.onResume(), that one replaces the delivered one by the same rule.

Take a call with "A" and then one with "B", both while paused. Today both vanish and the next resume shows nothing. With the change, the field holds "A", then "B", and the resume shows one dialog with "B"; a second pause and resume shows nothing more. A call with "A" on a resumed screen still shows "A" immediately and leaves the field null. A null text during a pause leaves nothing to deliver, which matches what happens now.

Some limits are acceptable. If the activity is finishing, it never resumes and the text goes away with it. The field isn't saved across recreation, so a rebuilt activity starts clean. A message can also be old when the user returns, but it still explains why the page is incomplete, so I'm not adding an expiry. A test should pin down four things: no dialog during the pause, one dialog with the last text on resume, none on the following resume, and unchanged immediate display while resumed.

@@ -72,6 +72,11 @@
 	 * while the activity is paused.
 	 */
 	private boolean isPauseShow = false;
+	/**
+	 * Latest message passed to showErrorMessage while the activity was paused, or null if there is
+	 * none. onResume shows it once and clears it.
+	 */
+	private String pendingErrorMessage;
 	private String mVersionCode = "";
 	private SharedPreferences basicSp;
 	/**
@@ -323,6 +328,14 @@
 	protected void onResume() {
 		super.onResume();
 		isPauseShow = false;
+		// Shows the message that arrived during the pause. isPauseShow must already be false here,
+		// or showErrorMessage would only store the text again. The field is cleared first so the
+		// message is not repeated on later resumes.
+		if (pendingErrorMessage != null) {
+			String msg = pendingErrorMessage;
+			pendingErrorMessage = null;
+			showErrorMessage(this, msg);
+		}
 		// Setting the flag before the request keeps a second resume from starting another sync
 		// while one is in flight. onFinish clears the flag again if the sync fails.
 		if (!BaseApplication.isAutoLogin && MyApp.needSyncTime) {
@@ -340,11 +353,15 @@
 	
 	/**
 	 * 显示请检查网络的提示
+	 * 页面处于暂停状态时不弹框，只保留最后一条提示，等页面恢复后再显示
 	 */
 	public void showErrorMessage(Context activity,String msg){
 		// isPauseShow is true from onPause until the next onResume, so no dialog is shown while
-		// paused.
-		if(!isPauseShow){
+		// paused. The message is kept for onResume instead, and a newer one replaces an older one.
+		// The passed context is not kept, because onResume shows the dialog on this activity.
+		if(isPauseShow){
+			pendingErrorMessage = msg;
+		}else{
 			// If a dialog already exists, it is dismissed and replaced with one that has the new
 			// message, so this method keeps at most one no-network dialog on screen.
 			if(noNetLoad==null){
